The magnifier shows a zoomed circle around the point being dragged, but nothing in the circle marks the exact spot. When a polygon corner is placed on a thin edge, users have to guess which pixel sits at the centre. Please add an optional crosshair at the centre of the magnifier that marks the zoomed point. Apps should be able to turn it on and set its colour, line width, arm length and an open gap in the middle. It should stay off by default, so existing screens look exactly as they do now.

Today `Magnifier.draw` builds a matrix that scales the bitmap by `zoomFactor` and translates it so the zoomed point lands on the circle centre, at `magnifierRaduis + translateX` and `magnifierRaduis + translateY`. It then fills the circle through the shader and draws `magnifierFrameBitmap` at the top-left of the circle's bounding square. The centre is where the point of interest is, but nothing is drawn there. The user sees a 2x patch of the image with no reference mark. That is the gap: the whole purpose of the magnifier is precise placement, and the precise spot is left unmarked.

The fix belongs in this view, because only the magnifier knows where its centre is once bounding has moved it. When `enableBounding` is on and the point is in the rotated upper-left quadrant, `translateX` switches from `magnifierMargin` to the right-hand position. Any marker has to use the same `translateX` and `translateY` that the circle uses, so it has to be drawn inside `draw`, next to the circle.

I want the marker drawn after `canvas.restore()` and before the frame bitmap. The circle is drawn under `canvas.rotate(rotation, cx, cy)`. Because the pivot is the circle centre, the zoomed point stays at the centre whatever the rotation is, so an unrotated crosshair still marks it exactly. Drawing it after restore keeps the arms axis-aligned on screen, which is what a user expects from a crosshair, in the same way the frame is kept unrotated. Drawing it before the frame lets the frame overlay the arm ends if a caller picks long arms. I rewrite the existing comment about the frame so it covers both the crosshair and the frame.

A plain plus sign through the centre would cover the very pixel the user is trying to see. So the crosshair gets an open gap: four arms that start `crosshairGap` away from the centre and run for `crosshairArmLength` beyond that. I put this in a small private helper in `Magnifier`, `drawCrosshair(canvas, centerX, centerY)`, which draws the four lines with `canvas.drawLine`. That keeps `draw` readable.

The arms must stay inside the circle. The helper computes `armEnd` as the smaller of `crosshairArmLength + crosshairGap` and `magnifierRaduis`, and `armStart` as the smaller of `crosshairGap` and `armEnd`. If `armEnd` is not greater than `armStart`, it returns without drawing. That covers the case where a caller sets a gap as large as the radius or larger, and the case of a zero arm length. Neither draws anything, and neither draws arms outside the circle.

Here is an example with radius 50, margin 10, density 2 and bounding not triggered. The centre is at (60, 60). Under the present lines the circle is drawn and nothing else. With the crosshair on and the defaults, the arm length is radius / 4 = 12.5 and the gap is 2 * density = 4. That gives `armEnd` = min(16.5, 50) = 16.5 and `armStart` = 4. The left arm runs from x 43.5 to 56, the right from 64 to 76.5, and the vertical arms match on y. The centre pixels between 56 and 64 stay clear. If a caller sets the gap to 60, `armEnd` = min(72.5, 50) = 50 and `armStart` = min(60, 50) = 50, so nothing is drawn.

For the paint I use one `Paint` field created with `Paint.ANTI_ALIAS_FLAG`, with stroke style. It is set up in the constructor after the `TypedArray` block. There `magnifierRaduis` is already definitely assigned, because the try block assigns it and there is no catch. The defaults are colour `Color.BLACK`, matching the black outline that `setupMagnifier` passes to `setImage`, and a stroke width of one density-independent pixel taken from `getResources().getDisplayMetrics().density`. The default arm length is a quarter of the radius, so it scales with whatever radius the layout attribute gives.

I considered adding styleable attributes next to `magnifierEnableBounding`. Those attributes are declared in the resource bundle, not in this class, and adding new ones means touching the attrs definition. Programmatic setters are enough for the feature and leave the resources alone. They mirror `setEnableBounding`, which is already the only programmatic switch on this view.

The public surface is `setCrosshairEnabled`, `setCrosshairColor`, `setCrosshairStrokeWidth`, `setCrosshairArmLength` and `setCrosshairGap`, each with a matching getter. Every setter calls `invalidate()`, so a visible magnifier updates at once, just as `setImageRotation` does. The colour and stroke width live on the paint itself, so their getters read them back from `crosshairPaint` and there is no second copy of the values.

The numeric setters reject bad input with `IllegalArgumentException`. They use the form `!(value >= 0)`, so NaN is rejected along with negative values. A negative arm length or gap would make the clamping in the helper meaningless. A NaN would quietly draw nothing or draw garbage. A stroke width of 0 is allowed, because on Android it is a hairline. The existing `addOutline` relies on exactly that behaviour.

Default behaviour must not change. `crosshairEnabled` starts false, and `draw` only calls the helper when it is true. With the crosshair off, `draw` issues exactly the same canvas calls in the same order as now. `EditPolygonImageView` only calls `drawMagnifier`, `eraseMagnifier` and `setImageRotation`, and none of those are touched, so it keeps working unchanged.

The crosshair does not depend on the magnified bitmap or on the frame bitmap. It only reads fields of the outer view, so it adds no new lifecycle concerns. `onDetachedFromWindow` still recycles the frame and releases the magnifier, and the paint needs no recycling. The draw still needs `setupMagnifier` and attach to have run first, as the header comment already states. I add a sentence to that header about the optional crosshair being off by default.

A test should pin down several cases. With the crosshair disabled, no lines are drawn. With it enabled and bounding not triggered, four lines are centred on (radius + margin, radius + margin). When bounding moves the magnifier to the right, the crosshair moves with it. A gap of at least the radius draws nothing. The arms never extend past the radius, however long the configured arm length is. Finally, the setters must throw for negative values and for NaN, while accepting a stroke width of 0.

@@ -5,6 +5,7 @@
  * stores a zoom point given as fractions of the image size and invalidates; dispatchDraw then maps
  * that point into the shader. The frame bitmap is decoded on attach and recycled on detach along
  * with the magnified bitmap, so drawing needs both attach and setupMagnifier to have run first.
+ * An optional crosshair, off by default, marks the zoomed point at the centre of the circle.
  */
 package io.gallero.sdk.ui;
 
@@ -40,6 +41,26 @@
      * falls in the rotated upper-left quadrant; the attribute defaults it to true.
      */
     private boolean enableBounding;
+
+    /**
+     * Whether a crosshair marks the zoomed point at the centre of the magnifier. Off by default,
+     * so the magnifier looks as before unless it is switched on.
+     */
+    private boolean crosshairEnabled;
+
+    /**
+     * Length in pixels of each crosshair arm, measured outwards from the edge of the gap. The arms
+     * are clamped so they never reach past the magnifier radius.
+     */
+    private float crosshairArmLength;
+
+    /**
+     * Empty space in pixels between the centre and the start of each arm, so the zoomed pixel
+     * itself stays uncovered.
+     */
+    private float crosshairGap;
+
+    private final Paint crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private class Magnifier {
 
@@ -144,9 +165,28 @@
 
             canvas.restore();
 
-            // The frame goes at the top-left of the circle's bounding square, after restore so it
-            // is not rotated.
+            // The crosshair and the frame go after restore so they are not rotated. The zoomed
+            // point sits at the rotation pivot, so an unrotated crosshair still marks it. The
+            // frame goes at the top-left of the circle's bounding square, over the crosshair.
+            if (crosshairEnabled) {
+                drawCrosshair(canvas, magnifierRaduis + translateX, magnifierRaduis + translateY);
+            }
             canvas.drawBitmap(magnifierFrameBitmap, translateX, translateY, null);
+        }
+
+        /**
+         * Draws four arms around the given centre, leaving the gap in the middle open so the
+         * zoomed pixel stays visible. The arms end at the magnifier radius at the latest.
+         */
+        private void drawCrosshair(Canvas canvas, float centerX, float centerY) {
+            float armEnd = Math.min(crosshairArmLength + crosshairGap, magnifierRaduis);
+            float armStart = Math.min(crosshairGap, armEnd);
+            if (armEnd <= armStart) return;
+
+            canvas.drawLine(centerX - armEnd, centerY, centerX - armStart, centerY, crosshairPaint);
+            canvas.drawLine(centerX + armStart, centerY, centerX + armEnd, centerY, crosshairPaint);
+            canvas.drawLine(centerX, centerY - armEnd, centerX, centerY - armStart, crosshairPaint);
+            canvas.drawLine(centerX, centerY + armStart, centerX, centerY + armEnd, crosshairPaint);
         }
 
         /**
@@ -194,6 +234,15 @@
             // throws.
             ta.recycle();
         }
+
+        // Crosshair defaults: a thin black cross, matching the black outline, with arms a quarter
+        // of the radius long and a small open gap at the centre.
+        float density = getResources().getDisplayMetrics().density;
+        crosshairArmLength = magnifierRaduis / 4f;
+        crosshairGap = 2 * density;
+        crosshairPaint.setColor(Color.BLACK);
+        crosshairPaint.setStyle(Paint.Style.STROKE);
+        crosshairPaint.setStrokeWidth(density);
     }
 
     @Override
@@ -250,6 +299,75 @@
         this.enableBounding = enableBounding;
     }
 
+    /**
+     * Shows or hides a crosshair at the centre of the magnifier, marking the exact point that is
+     * being zoomed. Off by default.
+     */
+    public void setCrosshairEnabled(boolean enabled) {
+        this.crosshairEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCrosshairEnabled() {
+        return crosshairEnabled;
+    }
+
+    public void setCrosshairColor(int color) {
+        crosshairPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCrosshairColor() {
+        return crosshairPaint.getColor();
+    }
+
+    /**
+     * Sets the line width of the crosshair in pixels; 0 draws a one-pixel hairline.
+     */
+    public void setCrosshairStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Crosshair stroke width must not be negative: " + width);
+        }
+        crosshairPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getCrosshairStrokeWidth() {
+        return crosshairPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the length in pixels of each arm, measured from the edge of the gap. Arms are clamped
+     * to the magnifier radius when drawn.
+     */
+    public void setCrosshairArmLength(float length) {
+        if (!(length >= 0)) {
+            throw new IllegalArgumentException("Crosshair arm length must not be negative: " + length);
+        }
+        this.crosshairArmLength = length;
+        invalidate();
+    }
+
+    public float getCrosshairArmLength() {
+        return crosshairArmLength;
+    }
+
+    /**
+     * Sets the open space in pixels around the centre. A gap as large as the radius or larger
+     * leaves no room for the arms, so nothing is drawn.
+     */
+    public void setCrosshairGap(float gap) {
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("Crosshair gap must not be negative: " + gap);
+        }
+        this.crosshairGap = gap;
+        invalidate();
+    }
+
+    public float getCrosshairGap() {
+        return crosshairGap;
+    }
+
     public void setImageRotation(float rotation) {
         // Only stores the angle; it takes effect on the next draw.
         magnifier.setRotation(rotation);
